Tapping a map option in the navigation chooser can crash the app. The chooser offers an app whenever its package is installed, but an installed package does not always accept the navigation deep link; an outdated or disabled installation is one example. When that happens, the launch throws inside the click handler and nothing catches it. The public open methods also take a plain Context, and launching from a non-Activity context fails in the same way. Launching should never bring the app down. When the chosen map app cannot be opened, the user should get a short message instead.

showMapChooser decides which options to show by asking WindowStyler.isAppInstalled for the two package names. It inflates the dialog and wires the two option buttons. Each button dismisses the dialog and calls openBaiduMap or openAmap. The Amap path passes the coordinate through CoordinateConverter first. Both open methods then do the same three things: build an ACTION_VIEW Intent, pin it to one package with setPackage, and call context.startActivity.

The weak spot is that presence and launchability are different facts. An installed package only means the package exists. The intent here is explicit about its package and carries a custom-scheme URI, so it resolves only if some activity in that package declares a filter for that scheme and path. An old version, a disabled app, or a build that does not export the route leaves the intent with nowhere to go, and startActivity throws ActivityNotFoundException. The call runs inside the anonymous OnClickListener, after dialog.dismiss(). Nothing up the stack is ours to catch it, so the process dies right after the dialog closes.

The second path to the same crash is the signature itself. openBaiduMap and openAmap are public, take a Context rather than an Activity, and never add FLAG_ACTIVITY_NEW_TASK. The chooser always hands them an Activity, so it is safe today. But anyone calling them directly with an application context gets a runtime exception from startActivity on most platform versions. Both failures have the same shape: the launch step assumes it will succeed. So I treat them as one problem and solve them in one place.

Take the coordinate the emergency-resource screen builds, Coordinate(114.3, 30.5), and suppose the first package is installed but too old to handle the direction route. Today the button builds "baidumap://map/direction?mode=driving&&destination=latlng:30.5,114.3|name:终点", starts the intent, gets ActivityNotFoundException, and the app crashes. After the fix the same URI is built, the launch fails quietly, openBaiduMap returns false, and the chooser shows a toast. In the normal case, with a current installation, the URI, package and intent data are the same as now, startActivity succeeds, and the method returns true. The user sees no difference.

I move the shared launch code into one private helper, launchMapIntent. It takes the context, the package name and the URI string. It builds the ACTION_VIEW intent, sets the package and data exactly as the two methods do today, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It wraps startActivity in a try that catches ActivityNotFoundException and returns false. For an Activity context the flag is left off on purpose. Adding it there would change task behaviour for every existing caller, and nothing needs that.

The two open methods keep their names and parameters and still build their URIs the same way. Only their return type changes from void to boolean, passing on the helper's result. No caller breaks: the Kotlin and Java code in the app only ever calls showMapChooser, and a caller that ignores a boolean compiles the same as one calling a void method. I update the javadoc of both with an @return line. The inline comment in openBaiduMap says the option is offered only when the package is reported installed, and it now reads as if that were enough, so I reword it to say that presence does not guarantee the route resolves.

In showMapChooser, each click handler keeps the result and, when it is false, calls ToastUtil.showToast(activity, …). That is the same call and argument type the method already uses for the "nothing installed" case. The message is the same for both options and names no particular app: it says the selected map app could not be opened and suggests updating or enabling it. Showing the toast in the chooser rather than inside the open methods keeps UI out of the launch helpers. It also means direct users of openBaiduMap or openAmap can decide for themselves what a failed launch means.

Another way the code invites is to check first with intent.resolveActivity(context.getPackageManager()) and skip startActivity when it returns null. I don't rely on that. Under package-visibility rules, resolution from our side depends on the manifest's query declarations. The check and the launch can also disagree if the app is disabled in between. Catching the exception from the real launch is the only answer that is always right. It also costs no extra lookup on the happy path.

I catch only ActivityNotFoundException, not a broad RuntimeException. A SecurityException from a non-exported target, or anything else unexpected, is a different kind of failure. Hiding it behind a "please update" toast would give the wrong message and make real problems harder to find. The non-Activity case is handled by adding the flag, not by catching, so it now works instead of showing a failure toast.

The class header comment says both open methods "build a deep-link URI and start an ACTION_VIEW Intent restricted to that app's package." That stays true, but it leaves out the new contract. I extend it to say the methods report whether the launch succeeded and the chooser shows a toast on failure. The comment in openAmap still says it follows the same pattern as openBaiduMap, only with separate dlat and dlon parameters, and that remains accurate once both go through the helper.

Some things stay the same. The CoordinateConverter call still happens only on the Amap path, before the URI is built. The URIs, including the "demoapp" source parameter and the "终点" name, are byte-for-byte what they are now, because the external apps read those formats. The dialog's layout, bottom gravity, full-width attributes and cancelability are untouched. The order inside each click handler also stays the same: dismiss first, then launch. So the toast appears over the underlying screen, not over a half-closed dialog.

One edge case is a failed launch after the dialog is already dismissed. The user is back on the calling screen with a toast and can try the other option by opening the chooser again. That seems right. Keeping the dialog open would mean reworking the click order for a rare situation. Another edge case is a null activity. The early null check sits after the isAppInstalled calls and is out of scope here. Once the click handlers run, activity is the non-null value captured when the dialog was built, so the toast call is safe.

The new code needs one import, android.content.ActivityNotFoundException. Activity is already imported for showMapChooser's signature, so the instanceof check needs nothing new.

A test should pin down three things. First, with a shadow package manager that has no activity for the target package, openBaiduMap and openAmap return false and throw nothing. Second, with a registered activity for the package, they return true and the started intent has the expected package, ACTION_VIEW and the exact URI string, for example latlng:30.5,114.3 and dlat/dlon carrying the converted values. Third, calling either with an application context adds FLAG_ACTIVITY_NEW_TASK, while an Activity context does not. At the chooser level, clicking an option whose launch fails should leave a toast with the new message and no crash.

@@ -3,11 +3,13 @@
  * supported packages and shows a full-width dialog at the bottom of the screen, with a button for
  * each installed one. The chosen button calls openBaiduMap with the coordinate as given, or
  * openAmap with it passed through CoordinateConverter first. Both open methods build a deep-link
- * URI and start an ACTION_VIEW Intent restricted to that app's package.
+ * URI and start an ACTION_VIEW Intent restricted to that app's package, and report whether the
+ * launch succeeded; when it fails the chooser shows a toast instead of letting the exception escape.
  */
 package com.quick.jsbridge.script;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,7 +88,12 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The Baidu option receives the coordinate unchanged.
-                openBaiduMap(activity, coordinate.getLatitude(), coordinate.getLongitude(), "终点");
+                boolean launched = openBaiduMap(activity, coordinate.getLatitude(), coordinate.getLongitude(), "终点");
+                if (!launched) {
+                    // The package is present but nothing in it accepted the deep link, e.g. an old
+                    // or disabled installation; tell the user instead of crashing.
+                    ToastUtil.showToast(activity, "无法打开所选地图应用，请更新或启用后重试");
+                }
             }
         });
         
@@ -97,7 +104,11 @@
                 dialog.dismiss();
                 // Only the Amap path converts the coordinate before building its URI.
                 Coordinate newCoordinate = CoordinateConverter.convertCoordinate(coordinate);
-                openAmap(activity, newCoordinate.getLatitude(), newCoordinate.getLongitude(), "终点");
+                boolean launched = openAmap(activity, newCoordinate.getLatitude(), newCoordinate.getLongitude(), "终点");
+                if (!launched) {
+                    // Same as the other option: an installed package may still be unable to open the route.
+                    ToastUtil.showToast(activity, "无法打开所选地图应用，请更新或启用后重试");
+                }
             }
         });
         
@@ -118,19 +129,18 @@
      * @param latitude 目标纬度
      * @param longitude 目标经度
      * @param name 目标位置名称
+     * @return 是否成功启动；已安装但无法处理该导航URI时返回false
      */
-    public static void openBaiduMap(Context context, double latitude, double longitude, String name) {
+    public static boolean openBaiduMap(Context context, double latitude, double longitude, String name) {
         // 构建百度地图导航URI
         String uri = "baidumap://map/direction?mode=driving&&destination=latlng:" + latitude +
                 "," + longitude + "|name:" + name;
         // 创建Intent并设置百度地图包名
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // setPackage limits the Intent to the com.baidu.BaiduMap package; showMapChooser offers
-        // this option only when WindowStyler reported that package installed. The destination is
+        // The launch is limited to this package; showMapChooser offers this option only when
+        // WindowStyler reported the package installed, but being installed does not guarantee an
+        // activity for this URI, so the result of the launch is returned. The destination is
         // latitude then longitude joined by a comma, e.g. latlng:30.5,114.3.
-        intent.setPackage("com.baidu.BaiduMap");
-        intent.setData(Uri.parse(uri));
-        context.startActivity(intent);
+        return launchMapIntent(context, "com.baidu.BaiduMap", uri);
     }
 
     /**
@@ -140,17 +150,42 @@
      * @param latitude 目标纬度
      * @param longitude 目标经度
      * @param name 目标位置名称
+     * @return 是否成功启动；已安装但无法处理该导航URI时返回false
      */
-    public static void openAmap(Context context, double latitude, double longitude, String name) {
+    public static boolean openAmap(Context context, double latitude, double longitude, String name) {
         // 构建高德地图导航URI
         String uri = "amapuri://route/plan?sourceApplication=demoapp&dlat=" + latitude +
                 "&dlon=" + longitude + "&dname=" + name + "&dev=0&t=0";
         // 创建Intent并设置高德地图包名
-        Intent intent = new Intent(Intent.ACTION_VIEW);
         // Same pattern as openBaiduMap, but latitude and longitude go into separate dlat and dlon
         // query parameters, e.g. dlat=30.5&dlon=114.3.
-        intent.setPackage("com.autonavi.minimap");
+        return launchMapIntent(context, "com.autonavi.minimap", uri);
+    }
+
+    /**
+     * 以ACTION_VIEW方式启动指定包名的地图应用
+     *
+     * @param context 上下文
+     * @param packageName 地图应用包名
+     * @param uri 导航深链
+     * @return 是否成功启动；该包中没有能处理此URI的Activity时返回false
+     */
+    private static boolean launchMapIntent(Context context, String packageName, String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setPackage(packageName);
         intent.setData(Uri.parse(uri));
-        context.startActivity(intent);
+        // A Context that is not an Activity has no task of its own to start into, and
+        // startActivity would throw without this flag.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Installed but unable to handle the deep link (outdated, disabled, or not declaring
+            // this scheme); the caller decides how to tell the user.
+            return false;
+        }
     }
 }
